Saving a news site does not reliably store what the user saved. If the site is already in favorites, saving it as a favorite keeps the old stored values, so an edited name is silently lost. Saving a non-favorite of the app country deletes the row and reinserts it on separate connections. If the reinsert fails, the site is gone from that database. Even when it succeeds, its creation date is reset to now. Saving should write the site's current values over any existing row in one all-or-nothing step, keep the original creation date, and never leave the site missing.

Right now `saveSite` works in two different ways depending on the favorite flag, and neither one really saves. In the favorite branch it calls `insertSiteToDb` on the favorites database. That goes through `insertSiteRow`, whose INSERT … SELECT … WHERE NOT EXISTS is a no-op when the URL is already there. It then hard-deletes the site from the app-country database. In the non-favorite branch, when the site's country code equals `app_country`, it calls `deleteSite` and then `insertSiteToDb` on the same helper. The delete exists only to get past the NOT EXISTS guard. Finally it deletes the favorites copy.

The favorite branch loses edits. Say favorites already holds a row for a URL with NAME "Boston Globe", and the caller saves a `NewsSite` with the same URL, the name "The Boston Globe" and the favorite flag set. The insert matches the existing URL and affects 0 rows, so favorites still says "Boston Globe". The app-country row is then deleted. The caller's new name now exists nowhere.

The non-favorite branch has two problems. First, the delete and the insert each call `DbUtils.getWritableDb` and each close the database. They are two separate units of work with nothing tying them together. If anything in the insert throws after the delete has run, the row is simply gone. For example, `bindString` throws IllegalArgumentException for a null name or country code, and a missing action fails on `getAction().toString()`. Second, a successful reinsert stamps CREATE_DATE with `datetime('now','localtime')`. Saving a site twice therefore makes it look newly created. CREATE_DATE is not read in this class, but the insert sets it deliberately, so something else probably depends on it.

I want one operation that writes the site's current values. It should update the existing row with the same URL in place and insert only when no such row exists. All of it should run inside a transaction on one connection. Both branches of `saveSite` then use that operation instead of insert-only or delete-then-insert.

The code suggests a few alternatives, and I am rejecting them. One is to wrap the existing `deleteSite` and `insertSiteToDb` in a transaction. Those helpers each open and close their own database, so that cannot be done without restructuring them, and CREATE_DATE would still be reset. Another is INSERT OR REPLACE. On SQLite, REPLACE deletes the conflicting row and inserts a new one, so CREATE_DATE would be lost again unless I read it back first. A third is to reuse `updateSite`. It deliberately leaves COUNTRY_CODE and IS_FAVORITE untouched and rewrites URL with itself. `removeSite` and `updateSiteRecord` rely on it exactly as it is, so I leave it alone.

I will add a new UPDATE constant that sets NAME, COUNTRY_CODE, IS_FAVORITE and RECORD_ACTION where URL matches. Every column except URL (the key) and CREATE_DATE is overwritten. A new static `writeSiteRow(db, newsSite)` runs that update and closes its statement. If the update matched no row, it falls back to `insertSiteRow` on the same database. Reusing `insertSiteRow` keeps the column list, the bind order and the CREATE_DATE stamp for new rows in one place. Its NOT EXISTS guard does no harm here, because we only get there when no row with that URL exists. In the normal case the result is 1 either way.

A private `saveSiteToDb(dbHelper, newsSite)` then opens a writable database and calls `beginTransaction`. It runs `writeSiteRow` and marks the transaction successful. In a finally block it calls `endTransaction` and closes the database through `DbUtils.closeStatementAndDb(db, null)`. That is the same close call `insertSiteToDb` uses, since the statement is already closed. If anything throws, `endTransaction` rolls back and the stored row stays as it was. I put the close in the finally as well, so a failed save does not leave the connection open.

`saveSite` keeps its shape. The favorite branch calls `saveSiteToDb` on favorites and then deletes from the app-country database. The non-favorite branch of the app country calls `saveSiteToDb` on that database, and favorites is cleaned up afterwards in every non-favorite case as before. The deletion from the old database still happens last, after the write to the new one. The two databases cannot share a transaction, but this order means an exception during the write leaves the old copy in place rather than losing the site. I will add a short comment there to record that the order matters.

Here is the example from before under the new code. Saving "The Boston Globe" as a favorite hits the existing favorites row, and the update sets NAME to "The Boston Globe" and affects 1 row. The app-country copy is then deleted, so `getFavorites` returns "The Boston Globe".

A second example covers a non-favorite of the app country. Suppose it is stored with NAME "Old", RECORD_ACTION as it was, and CREATE_DATE at some earlier moment T0. The caller saves it with the name "New". The old code gives NAME "New" with CREATE_DATE equal to the moment of saving. The new code gives NAME "New" with CREATE_DATE still T0.

Soft-deleted rows need a look. A row marked 'deleted' by `removeSite` still has its URL, so the update matches it and overwrites RECORD_ACTION with the site's action. That brings it back into `getSites` exactly as the old delete-and-reinsert did, so saving still restores a removed site. IS_FAVORITE and COUNTRY_CODE are written from the object, which is also what the reinsert wrote.

What callers see changes only where the task asks. A favorite that already exists now gets its stored values replaced instead of kept. A re-saved non-favorite keeps its CREATE_DATE. A failing save leaves the target database unchanged. `saveSite` still returns nothing.

`addSite`, `addFavorite` and the static `insertSite` used during `NewsDatabaseHelper.onCreate` keep the conditional insert. Sync adds sites through `addSite` and must not overwrite rows, and in particular it must not revive soft-deleted ones. `removeSite`, `updateSiteRecord` and `updateSite` are untouched. The sync path that saves "USA Today" from `getSites` into favorites works as before: favorites has no such row, so the update matches nothing and the fallback inserts it. The app-country row is then hard-deleted, so the expected lists are unchanged.

The `saveSite` comment describes saving as delete-and-reinsert, and the class comment says only that saving moves a site between the two databases, so both need rewording. The comment on `insertSiteRow` stays true: that method still never overwrites. I will only add that the new write path falls back to it.

Tests should pin down four things. Saving an existing favorite under a new name makes `getFavorites` return the new name. Re-saving a non-favorite of the app country leaves CREATE_DATE unchanged, checked with a raw query on that column. Saving a soft-deleted app-country site makes it visible in `getSites` again. A save that throws, such as one with a null name, leaves the existing row and its name in place.

@@ -3,7 +3,8 @@
  * by the app_country string. Each public method picks the database from the site's favorite flag,
  * builds a NewsDatabaseHelper for it and calls a private helper that opens, runs one statement and
  * closes. Non-favorites are soft-deleted by marking RECORD_ACTION deleted; favorites are deleted
- * outright. Saving moves a site between the two databases.
+ * outright. Saving moves a site between the two databases and writes its current values over any
+ * row already stored under its URL, in one transaction per database, keeping CREATE_DATE.
  */
 package app.news.dao;
 
@@ -30,6 +31,13 @@
 			"SELECT * FROM NEWS_SITES WHERE RECORD_ACTION != '" + RecordAction.DELETED.toString() +
 			"' ORDER BY NAME COLLATE NOCASE ASC";
 
+	/**
+	 * Overwrites every stored value of an existing row except URL, the key it is matched by, and
+	 * CREATE_DATE, which keeps the time the site was first stored.
+	 */
+	private static final String UPDATE_SITE_VALUES =
+			"UPDATE NEWS_SITES SET NAME=?,COUNTRY_CODE=?,IS_FAVORITE=?,RECORD_ACTION=? WHERE URL=?";
+
 	public NewsSiteDao(Context context)
 	{
 		this.context = context;
@@ -44,6 +52,32 @@
 		// insertSiteRow closes its own statement, so only the database is passed here.
 		DbUtils.closeStatementAndDb(db, null);
 		
+		return result;
+	}
+
+	/**
+	 * Stores the site's current values in one transaction: an existing row with the same URL is
+	 * updated in place, otherwise a new row is inserted. If anything fails the transaction is
+	 * rolled back and the stored row stays as it was.
+	 */
+	private int saveSiteToDb(NewsDatabaseHelper dbHelper, NewsSite newsSite)
+	{
+		SQLiteDatabase db = DbUtils.getWritableDb(dbHelper);
+		int result;
+
+		db.beginTransaction();
+		try
+		{
+			result = writeSiteRow(db, newsSite);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			// writeSiteRow closes its own statements, so only the database is passed here.
+			DbUtils.closeStatementAndDb(db, null);
+		}
+
 		return result;
 	}
 
@@ -108,7 +142,7 @@
 	{
 		// INSERT ... SELECT ... WHERE NOT EXISTS turns the insert into a no-op when the URL is
 		// already present, so the result is 1 when inserted, 0 when skipped, and an existing row
-		// is never overwritten.
+		// is never overwritten. writeSiteRow falls back to it only when its update matched no row.
 		SQLiteStatement statement = db.compileStatement(
 				"INSERT INTO NEWS_SITES (NAME,URL,COUNTRY_CODE,IS_FAVORITE,RECORD_ACTION,CREATE_DATE) " +
 				"SELECT ?,?,?,?,?,datetime('now','localtime') WHERE NOT EXISTS(SELECT 1 FROM NEWS_SITES WHERE URL = ?)");
@@ -126,6 +160,32 @@
 		return result;
  	}
 	
+	/**
+	 * Updates the row stored under the site's URL with all its current values and falls back to the
+	 * conditional insert when no row matches, so the result is normally 1 either way. A
+	 * soft-deleted row is matched too and takes the site's action, just as a fresh insert would.
+	 */
+	private static int writeSiteRow(SQLiteDatabase db, NewsSite newsSite)
+	{
+		SQLiteStatement statement = db.compileStatement(UPDATE_SITE_VALUES);
+
+		statement.bindString(1, newsSite.getName());
+		statement.bindString(2, newsSite.getCountryCode());
+		statement.bindString(3, Boolean.toString(newsSite.isFavorite()));
+		statement.bindString(4, newsSite.getAction().toString());
+		statement.bindString(5, newsSite.getUrl());
+
+		int result = statement.executeUpdateDelete();
+		statement.close();
+
+		if(result > 0)
+		{
+			return result;
+		}
+
+		return insertSiteRow(db, newsSite);
+	}
+
 	private int updateSite(NewsDatabaseHelper dbHelper, NewsSite newsSite)
 	{
 		SQLiteDatabase db = DbUtils.getWritableDb(dbHelper);
@@ -180,10 +240,11 @@
 	}
 
 	/**
-	 * A favorite is inserted into favorites and removed from the app-country database. A
-	 * non-favorite of the app country is deleted and reinserted there, so the conditional insert
-	 * is not skipped and current values replace the old row; in every non-favorite case the
-	 * favorites copy is removed.
+	 * A favorite is written to favorites and removed from the app-country database. A non-favorite
+	 * of the app country is written to that database; in every non-favorite case the favorites
+	 * copy is removed. Writing updates an existing row with the same URL in place, keeping its
+	 * CREATE_DATE, or inserts a new one, in a single transaction, so a failure never leaves the
+	 * site missing from the database it is written to.
 	 */
 	public void saveSite(NewsSite newsSite)
 	{
@@ -191,26 +252,26 @@
 
 		if(newsSite.isFavorite())
 		{
-			NewsDatabaseHelper dbHelperForInsertion = new NewsDatabaseHelper(context, "favorites");
-			insertSiteToDb(dbHelperForInsertion, newsSite);
+			NewsDatabaseHelper dbHelperForSaving = new NewsDatabaseHelper(context, "favorites");
+			saveSiteToDb(dbHelperForSaving, newsSite);
 
 			dbHelperForDeletion = new NewsDatabaseHelper(context, context.getString(StringRes.app_country));
 		}
 		else
 		{
-
 			String country = context.getString(StringRes.app_country);
 
 			if(country.equals(newsSite.getCountryCode()))
 			{
-				NewsDatabaseHelper dbHelperForInsertion = new NewsDatabaseHelper(context, country);
-				deleteSite(dbHelperForInsertion, newsSite);
-				insertSiteToDb(dbHelperForInsertion, newsSite);
+				NewsDatabaseHelper dbHelperForSaving = new NewsDatabaseHelper(context, country);
+				saveSiteToDb(dbHelperForSaving, newsSite);
 			}
 
 			dbHelperForDeletion = new NewsDatabaseHelper(context, "favorites");
 		}
 
+		// The site is removed from its old database only after it has been written to the new one,
+		// so an exception while writing leaves the old copy in place.
 		deleteSite(dbHelperForDeletion, newsSite);
 	}
 
